When a user taps a ringtone while the interstitial ad is still loading, the list is covered by a progress overlay until the ad listener reacts. If the ad never finishes loading or failing, the user is stuck with no way forward. Pressing back during that wait leaves the whole screen and resets the app-wide ad state. Leaving the app during the wait can let the option screen open later from the background.

The wait should be bounded: after a short time the option screen should open without the ad. Back during the wait should only cancel the wait and keep the list showing. Leaving the screen should abandon the wait.

The activity covers the list with a progress overlay through showProgress, which sets the loading flag and makes progressLayout visible. From what I know of the rest of the program, the ringtone click listener calls showProgressOf when the activity's interstitialAd is still loading. The ad listener later calls hideProgressOf, checks isLoading, lowers the flag and opens the option screen for the stored ringtone. So the overlay depends entirely on the ad SDK calling back. Nothing in this class limits how long that takes, and nothing lets the user step out of it.

I see three concrete gaps. The first is that the wait is unbounded. showProgress raises the flag and shows the overlay, but it starts no timer. On a slow or stalled connection the user just watches a spinner.

The second is back. onBackPressed always calls super first and then resets the app-wide state: setAdCount(0), setInterstitialBlocked(false), detaching the listener and dropping the shared ad. Pressing back to get rid of a stuck spinner therefore throws away the whole screen and also resets ad bookkeeping that has nothing to do with the pending tap.

The third is onPause, which releases the player but leaves the loading flag set. If the ad loads while the app is in the background, the listener still finds loading true and opens the option screen behind the user's back.

I want one piece of state to own "waiting for the ad", with three ways out. The ad listener keeps its current role. A timeout falls back to opening the option screen without the ad. A cancel path is used by back and by leaving the foreground.

The loading flag already exists and the listener already checks it before opening anything, so it is the natural gate. Whoever lowers the flag first wins. Any later arrival sees false and does nothing, which is exactly the "open at most once" behaviour I need.

For the timeout I am using a Handler on the main looper with a single Runnable kept in a field. The Runnable has to be a stable instance so removeCallbacks can find it. showProgress removes any earlier post and then posts with postDelayed, so a repeated call restarts the timer instead of stacking two. hideProgress removes the callback. The listener's first move is probably hideProgressOf, so a real ad load or failure automatically disarms the timeout before the listener opens the option screen.

I considered clearing the loading flag inside hideProgress. That would break the listener, which hides the overlay and only then checks isLoading; with the flag already false it would never open the option screen. So hideProgress keeps leaving the flag alone. Only the comment in showProgress changes, because "within this class only setLoading lowers it" stops being true.

When the timeout fires and loading is still set, it lowers the flag, hides the overlay and opens the option screen with the stored ringtone. It returns early if loading is already false. That check is a safeguard, since hideProgress should have removed the post in that case anyway. It also skips opening when no ringtone is stored. The listener passes the field through unchecked, but a timer firing on its own has less context, and opening the option screen with a null extra serves nobody.

If the ad finishes loading after the timeout has already opened the option screen, the listener hides an already hidden overlay, finds loading false and does nothing. The late ad is probably not shown either, since showInterstitialAdOf appears to sit in the same branch as the open. It stays loaded for a later tap.

The cancel path lowers the flag and hides the overlay without opening anything. It reports whether a wait was actually in progress. onBackPressed uses that result: during a wait, back cancels and returns early. It skips super.onBackPressed and leaves the app-wide count, blocking flag and shared ad untouched. Outside a wait, back behaves exactly as before, and the existing comment about the default handling stays true.

onPause calls the same cancel before releasing the player. That covers both the timer, which a Handler would otherwise still run in the background, and a late ad load, which now finds loading false.

I checked that this does not fight the normal flow. When the listener or the timeout opens the option screen, the flag is already false before onPause runs, so the cancel is a no-op. The same holds when the interstitial itself takes the foreground. The app-wide ad shown in onCreate can pause the activity, but loading is false at that point. A new onDestroy removes the callback as well, so a pending post cannot keep the finished activity alive for up to the timeout length.

Two examples show the difference. Take a stalled ad request, where the user taps a ringtone and the interstitial reports isLoading. Today the overlay appears with loading true and stays there until the SDK answers, possibly forever. With the new lines, AD_WAIT_TIMEOUT_MS of 5000 passes, then loading becomes false, the overlay is hidden and OptionActivity opens with that ringtone. Now take the same tap followed by back. Today the activity finishes, the ad count goes to 0, blocking is lifted and the shared ad is dropped. With the new lines, only the overlay disappears, loading goes to false, the activity stays, and the count and shared ad keep their values. A second back then behaves as today.

The existing failure test fires onAdFailedToLoad(3) on the activity's ad listener. That path is unchanged: hideProgress now also removes the timeout, and the listener still sees loading true and opens the screen. No accessor changes signature, and setLoading, isLoading, showProgressOf and hideProgressOf behave as before apart from the timer. I also update the header comment so it mentions the bounded wait. The only new imports are Handler and Looper from android.os, next to Build and Bundle.

Tests should pin down several things. showProgressOf followed by advancing the main looper by 5000 ms starts OptionActivity once and leaves isLoading false. A failed-to-load callback before the timeout produces exactly one start, with nothing more after advancing past 5000 ms. Back during a wait keeps the activity alive and leaves RootApplication's ad count unchanged. Pausing during a wait followed by a late load starts nothing.

@@ -4,7 +4,9 @@
  * observer objects. The view model's player is created in onResume and released in onPause, so it
  * exists only while the activity is in the foreground. Two interstitial ads are involved: a
  * per-activity ad, loaded on resume while the app-wide ad count stays below 3, and the app-wide ad
- * from RootApplication, which is shown on create if already loaded and cleared on back. Static
+ * from RootApplication, which is shown on create if already loaded and cleared on back. While the
+ * progress overlay waits for the per-activity ad, a timeout opens the option screen without it, and
+ * back or leaving the foreground cancels the wait. Static
  * accessors that take the activity let code outside the class reach its private state and methods.
  */
 package com.fenvaro.funnyringtonesforandroid;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,9 +76,24 @@
     private HashMap<Integer, View> viewCache;
 
     /**
+     * How long the progress overlay waits for the interstitial ad before the option screen is
+     * opened without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000L;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdWaitTimedOut();
+        }
+    };
+
+    /**
      * Hides the progress view of this Activity.
      */
     private final void hideProgress() {
+        // Whoever hides the overlay ends the wait, so the timeout must not fire afterwards.
+        this.adWaitHandler.removeCallbacks(this.adWaitTimeout);
         ConstraintLayout progressLayout = (ConstraintLayout) this.findCachedView(ViewIds.progressLayout);
         Intrinsics.checkNotNullExpressionValue(progressLayout, "progressLayout");
         progressLayout.setVisibility(View.GONE);
@@ -101,15 +120,47 @@
     }
 
     /**
-     * Shows the progress view of this Activity and sets the loading flag.
+     * Shows the progress view of this Activity, sets the loading flag and starts the wait timeout.
      */
     private final void showProgress() {
-        // The flag is raised here, but hideProgress leaves it set; within this class only
-        // setLoading lowers it.
+        // The flag is raised here and hideProgress leaves it set; it is lowered by setLoading,
+        // by the wait timing out and by the wait being cancelled.
         this.loading = true;
         ConstraintLayout progressLayout = (ConstraintLayout) this.findCachedView(ViewIds.progressLayout);
         Intrinsics.checkNotNullExpressionValue(progressLayout, "progressLayout");
         progressLayout.setVisibility(View.VISIBLE);
+        // A repeated call restarts the wait instead of stacking a second timeout.
+        this.adWaitHandler.removeCallbacks(this.adWaitTimeout);
+        this.adWaitHandler.postDelayed(this.adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens the option screen without the ad when the ad has not loaded in time.
+     */
+    private final void onAdWaitTimedOut() {
+        if(!this.loading) {
+            return;
+        }
+
+        this.loading = false;
+        this.hideProgress();
+        if(this.ringtone != null) {
+            this.openOptionActivity(this.ringtone);
+        }
+    }
+
+    /**
+     * Abandons a pending wait for the ad without opening the option screen. Returns whether a wait
+     * was in progress.
+     */
+    private final boolean cancelAdWait() {
+        if(!this.loading) {
+            return false;
+        }
+
+        this.loading = false;
+        this.hideProgress();
+        return true;
     }
 
     /**
@@ -204,6 +255,9 @@
 
     protected void onPause() {
         super.onPause();
+        // Leaving the foreground abandons a pending wait, so neither the timeout nor a late ad
+        // load opens the option screen behind the user's back.
+        this.cancelAdWait();
         RingtonePlayerViewModel playerViewModel = this.playerListViewModel;
         if(playerViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("playerListViewModel");
@@ -213,6 +267,12 @@
     }
 
     public void onBackPressed() {
+        // While the progress overlay waits for the ad, back only cancels the wait and keeps the
+        // list on screen; the app-wide ad state is left untouched.
+        if(this.cancelAdWait()) {
+            return;
+        }
+
         // After the default back handling, the app-wide ad state is cleared: the count goes back
         // to 0, blocking is lifted, the listener is detached from the shared ad, and the reference
         // is dropped.
@@ -229,6 +289,12 @@
         RootApplication.Companion.setInterstitialAd(null);
     }
 
+    protected void onDestroy() {
+        super.onDestroy();
+        // A timeout left pending would otherwise hold on to this activity after it is gone.
+        this.adWaitHandler.removeCallbacks(this.adWaitTimeout);
+    }
+
     /**
      * These static accessors take the activity as an argument so other classes can read and change
      * its private fields and call its private methods.
